Every photo taken from the camera screen is saved as a 1024 by 1024 JPEG, and nothing lets a caller ask for another size. Screens that need sharper images, or smaller ones to save memory and upload time, cannot get them. The camera screen should take an optional output side length when it is created, keep it when the fragment is recreated or the camera is switched, and reject a size that is not positive. Callers that pass only the facing must still get 1024 by 1024 photos, exactly as today.

Today the output size is fixed inside the nested host in two places. The byte overload of saveImage decodes the capture with BitmapUtils.decodeSampledBitmapFromResource, passing 1024 and 1024 as the requested size. It then cuts a square whose side is the shorter edge, rotates it, and hands it to the Bitmap overload. That overload scales the square with Bitmap.createScaledBitmap(bitmap, 1024, 1024, false) and writes it. The fragment has no way to reach either number, so a 1024 square is all any caller can get.

The fragment already has a pattern for settings that must outlive recreation. The facing travels in the arguments bundle under PARAM_USE_FRONT_FACING, newInstance writes it, onCreate reads it to build the host, and onSwitchCameraClick reads it to build the replacement fragment. An output size belongs in the same place. It is a choice made by whoever opens the screen, not a user toggle like flash or grid, so the activity's shared preferences are the wrong home for it. Storing it there would also leak one screen's choice into the next, unrelated, use of the camera.

I add a second newInstance that takes the facing and a side length in pixels. The existing single-argument newInstance stays and delegates with a public DEFAULT_OUTPUT_SIZE of 1024. PhotoActivity builds the fragment with newInstance and the HAS_FRONT_CAMERA flag, and that call keeps compiling and keeps producing 1024 squares. The size goes into the bundle under a new private key, named like the existing one. The new overload throws IllegalArgumentException for a size of zero or less. Failing there, at the caller, is clearer than failing later inside createScaledBitmap after a picture has been taken.

In onCreate I read the size with getArguments().getInt and DEFAULT_OUTPUT_SIZE as the fallback. The fallback matters because a bundle built before this option existed, or one restored from saved state, may lack the key. Such a fragment should behave exactly as it does now. The value goes to the host through a new three-argument constructor. The old two-argument constructor stays, because the host is a public static class, and it delegates with the default.

The host keeps the size in a new mOutputSize field. The two saveImage overloads use it where they now use the literal 1024. The decode request becomes mOutputSize by mOutputSize, and the final scale becomes mOutputSize by mOutputSize. I change both together on purpose. Changing only the scale would, for a large size, upscale a square decoded for a 1024 target and lose detail. Changing only the decode would waste memory on pixels the scale then throws away. The comments in both methods name 1024 as the forced size, so I reword them to speak of the output size, with 1024 as the default.

onSwitchCameraClick must carry the size over. It now builds its replacement from the flipped facing alone, so after switching cameras a screen opened for 2048 pixels would quietly fall back to 1024. I read the size from the current arguments with the same fallback and pass it to the two-argument newInstance. The method's doc comment says the replacement is a new fragment for that facing, so I extend it to mention the same output size.

The doc comment on newInstance says onSwitchCameraClick uses it to build the replacement. That stops being true of the single-argument form, so the remark moves to the two-argument overload. The one-argument form now says it saves at the default size. The comment in onCreate about how the host is built gains a mention of the size.

Two examples with the new lines. newInstance(true) stores true and 1024, the host gets 1024, and a capture is decoded towards 1024 by 1024 and saved as a 1024 by 1024 JPEG, as now. newInstance(false, 2048) stores false and 2048, the decode asks for 2048 by 2048, and the saved JPEG is 2048 by 2048. Today the second request cannot be expressed at all; the nearest call, newInstance(false), gives 1024 by 1024.

There are edge cases. newInstance(false, 0) or any negative size throws before a fragment exists. A size larger than the camera's picture size is allowed, and createScaledBitmap will then upscale the square. Whether that is wanted is the caller's business, and rejecting it would need the camera parameters, which are not known when newInstance runs. The decode helper probably picks a sample size from the requested dimensions, so a larger request also means a larger bitmap in memory. That is the trade a caller makes by asking for more.

Nothing about flash, grid, focus or the picture and preview size matching changes. The saved path still reaches the listener in the same way, and the file is still a quality-80 JPEG at getPhotoPath. The field mBrivivelCameraHost keeps its name and type, which matters because AccountTest looks it up by reflection. No stored preference keys change.

I considered a setter on the fragment or the host instead of an argument. A setter would be lost when the system recreates the fragment, and it would race with setHost, which runs in onCreate before onCreateView. The arguments bundle avoids both problems, and the facing already works this way.

A test should pin down several things. newInstance(x) puts 1024 into the arguments. newInstance(x, 2048) puts 2048 there, and zero or a negative value throws IllegalArgumentException. A host built with the three-argument constructor scales a given bitmap to the configured side in the Bitmap saveImage overload. The two-argument host constructor still yields 1024. A further check that onSwitchCameraClick passes the current size to its replacement is worthwhile if the test setup allows fragment transactions.

@@ -62,6 +62,16 @@
      */
     private static final String PARAM_USE_FRONT_FACING =
             "TakePhotoFragment.PARAM_USE_FRONT_FACING";
+    /**
+     * Side in pixels of the square JPEG written for each capture when newInstance is given no
+     * size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 1024;
+    /**
+     * Argument key for the output side chosen in newInstance. It is read in onCreate and carried
+     * over by onSwitchCameraClick.
+     */
+    private static final String PARAM_OUTPUT_SIZE = "TakePhotoFragment.PARAM_OUTPUT_SIZE";
 
     ImageView mTakePhotoView;
 
@@ -84,12 +94,25 @@
     private BrivivelCameraHost mBrivivelCameraHost;
 
     /**
-     * Passes the facing through arguments so a recreated fragment keeps it; onSwitchCameraClick
-     * uses this to build its replacement.
+     * Passes the facing through arguments so a recreated fragment keeps it. Captures are saved
+     * as DEFAULT_OUTPUT_SIZE squares.
      */
     public static TakePhotoFragment newInstance(boolean useFrontFacingCamera) {
+        return newInstance(useFrontFacingCamera, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Passes the facing and the side in pixels of the saved square through arguments so a
+     * recreated fragment keeps both; onSwitchCameraClick uses this to build its replacement.
+     * A side that is not positive is rejected.
+     */
+    public static TakePhotoFragment newInstance(boolean useFrontFacingCamera, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         Bundle args = new Bundle();
         args.putBoolean(PARAM_USE_FRONT_FACING, useFrontFacingCamera);
+        args.putInt(PARAM_OUTPUT_SIZE, outputSize);
         TakePhotoFragment fragment = new TakePhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,9 +122,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean paramUseFrontFacing = getArguments().getBoolean(PARAM_USE_FRONT_FACING);
-        // The host is built with the activity as context and receives both listeners before
-        // setHost. setHost runs here, before onCreateView asks the superclass for its camera view.
-        mBrivivelCameraHost = new BrivivelCameraHost(getPhotoActivity(), paramUseFrontFacing);
+        // Arguments written before the size existed fall back to the default.
+        int paramOutputSize = getArguments().getInt(PARAM_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        // The host is built with the activity as context and the output size, and receives both
+        // listeners before setHost. setHost runs here, before onCreateView asks the superclass for
+        // its camera view.
+        mBrivivelCameraHost = new BrivivelCameraHost(
+                getPhotoActivity(), paramUseFrontFacing, paramOutputSize);
         mBrivivelCameraHost.setOnImageSavedListener(new BrivivelCameraHost.OnImageSavedListener() {
             @Override
             public void onImageSaved(final String path) {
@@ -311,18 +338,19 @@
 
     /**
      * Flips the facing taken from this fragment's arguments, stores it under the activity's key,
-     * and replaces this fragment with a new one for that facing. No back-stack entry is added, so
-     * Back does not return to the previous camera.
+     * and replaces this fragment with a new one for that facing and the same output size. No
+     * back-stack entry is added, so Back does not return to the previous camera.
      */
     public void onSwitchCameraClick() {
         boolean useFrontFacingCamera = !getArguments().getBoolean(PARAM_USE_FRONT_FACING);
+        int outputSize = getArguments().getInt(PARAM_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
         getPhotoActivity().getSharedPreferences().edit()
                 .putBoolean(
                         PhotoActivity.KEY_USE_FRONT_FACING_CAMERA,
                         useFrontFacingCamera)
                 .apply();
         getFragmentManager().beginTransaction().replace(R.id.content_frame,
-                TakePhotoFragment.newInstance(useFrontFacingCamera)).commit();
+                TakePhotoFragment.newInstance(useFrontFacingCamera, outputSize)).commit();
     }
 
     /**
@@ -396,6 +424,10 @@
         private OnAutoFocusListener mOnAutoFocusListener;
         private boolean mUseFrontCamera;
         /**
+         * Side in pixels of the square JPEG that saveImage writes.
+         */
+        private int mOutputSize;
+        /**
          * Supplies the pitch used to rotate captures; its sensors are registered only between
          * onResume and onPause.
          */
@@ -404,9 +436,14 @@
         private SensorManager mSensorManager;
 
         public BrivivelCameraHost(Context _ctxt, boolean useFrontCamera) {
+            this(_ctxt, useFrontCamera, DEFAULT_OUTPUT_SIZE);
+        }
+
+        public BrivivelCameraHost(Context _ctxt, boolean useFrontCamera, int outputSize) {
             super(_ctxt);
             mContext = _ctxt;
             mUseFrontCamera = useFrontCamera;
+            mOutputSize = outputSize;
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         }
 
@@ -496,10 +533,10 @@
 
         @Override
         public void saveImage(PictureTransaction xact, Bitmap bitmap) {
-            // Forces a 1024x1024 result; the byte overload passes a square, so there this only
-            // scales. Both the input and the scaled copy are recycled, so neither may be used
-            // after this call.
-            Bitmap finalImage = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
+            // Forces a square result with a side of mOutputSize, 1024 by default; the byte
+            // overload passes a square, so there this only scales. Both the input and the scaled
+            // copy are recycled, so neither may be used after this call.
+            Bitmap finalImage = Bitmap.createScaledBitmap(bitmap, mOutputSize, mOutputSize, false);
             bitmap.recycle();
             saveToFile(finalImage);
             finalImage.recycle();
@@ -507,10 +544,10 @@
 
         @Override
         public void saveImage(PictureTransaction xact, byte[] image) {
-            // Decodes with 1024 by 1024 passed as the requested size, then cuts a square whose
-            // side is the shorter edge.
-            Bitmap original =
-                    BitmapUtils.decodeSampledBitmapFromResource(image, image.length, 1024, 1024);
+            // Decodes with the output size passed as the requested width and height, then cuts a
+            // square whose side is the shorter edge.
+            Bitmap original = BitmapUtils.decodeSampledBitmapFromResource(
+                    image, image.length, mOutputSize, mOutputSize);
             Matrix matrix = new Matrix();
             Bitmap newBitmap;
 
